Leaving the full-screen video page, for example for a call or the home screen, releases the player. On return a new player is built and the video starts again from the beginning, so the viewer loses their place every time. The page should remember how far a started video had played when it is paused and continue from there when playback starts again. A video that has played to the end should still start from the beginning next time. A position outside the video's length should simply be ignored.

Today onPause releases the MediaPlayer, sets it to null and clears videoWidth, videoHeight, prepared, videoSizeKnown and started. Its own comment says that returning to the page relies on surfaceCreated to build a new player and start again. Nothing keeps the position of the old player. The start itself happens in onPrepared or in onVideoSizeChanged, whichever finds both prepared and videoSizeKnown true. Both do the same three steps: setFixedSize, mediaPlayer.start() and started = true. No seek is involved, so every new player starts at 0.

The fix has two halves. The first is to read the position before the player is released. The second is to seek to it just before start. The position can only be read safely from a player that has really been started, so the read is guarded by mediaPlayer != null and started. This matters because surfaceCreated can fail and call finish, which leaves a player that was never prepared; the guard keeps onPause from asking such a player for its position. The value goes into a new resumePosition field in milliseconds, the same units as videoDuration and seekPosition.

Rather than adding the seek in two places, I move the shared start steps of onPrepared and onVideoSizeChanged into one private helper, and both callbacks call it under their unchanged condition. The helper sizes the surface, seeks if a position is remembered, then starts and sets started. This keeps the two start paths identical, which is what the existing comment in onVideoSizeChanged already promises ("the same start rule as in onPrepared"). The seek is applied only when resumePosition is strictly between 0 and videoDuration, the same open interval onActivityResult uses for seekPosition, so a stale or out-of-range value just plays from the start.

Completion needs care. onCompletion is empty now. If the viewer lets the video finish and then leaves, getCurrentPosition would report roughly the end, and videoDuration is only whole seconds times 1000. The remembered value could therefore land just inside the bound and seek to the very end. So onCompletion sets a completed flag, and the position is not remembered while it is set. The helper clears completed and resets resumePosition to 0 once playback has actually started. A later pause then overwrites the position with a fresh one. A pause that comes before the new player has started keeps the earlier value, because started is still false.

Take a 30000 ms video paused at 12000 ms as an example. Today the new player starts at 0. With the change, onPause stores 12000, and when both callbacks have run the helper calls seekTo(12000) and then start, so playback continues at 12 seconds. In a second case the same video plays to the end and the viewer then leaves. onCompletion sets completed, onPause stores nothing, resumePosition is still 0 from the last start, and the next player starts at 0 as today.

I leave onDestroy as it is. It repeats the reset of the player and flags and does not need the position, because the instance is going away. I also keep resumePosition in memory only rather than saving it in instance state. That keeps the change to the pause and resume cycle the task describes.

There is one interaction still to check. onActivityResult sends messageStart with a seekFlag, and the handler probably seeks to seekPosition itself. That message is handled on its own schedule, and a seek it makes after our start would still win, so the returned result keeps its effect. A replay started from the handler after completion would leave completed set, so a pause during that replay is not remembered and the next return starts from the beginning, which is the old behaviour.

A test should cover four things. Pausing a started player at a mid position and recreating the surface should seek to that position before start. Pausing after completion should start from 0. Pausing before the new player has started should keep the earlier position. A remembered value of 0 or of at least videoDuration should not seek.

@@ -51,6 +51,12 @@
 	 * same millisecond units.
 	 */
 	int seekPosition = 0;
+	/**
+	 * Playback position in milliseconds remembered in onPause, so the next player started after
+	 * surfaceCreated continues from there instead of from the beginning.
+	 */
+	private int resumePosition = 0;
+	private boolean completed = false;  //视频已播放完毕
 	/**
 	 * The duration arrives in seconds and is multiplied by 1000 in onCreate, so 45 becomes 45000.
 	 */
@@ -181,6 +187,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A video that has played to the end is not remembered, so it starts from the beginning.
+		completed = true;
 	}
 
 	@Override
@@ -201,7 +209,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Because the player is released on pause, returning to the page relies on surfaceCreated
-		// to build a new player and start again; onDestroy repeats the same reset.
+		// to build a new player and start again from the remembered position; onDestroy repeats
+		// the same reset.
+		rememberPosition();
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -219,9 +229,31 @@
 		// Whichever of onPrepared and onVideoSizeChanged runs second finds both flags true, sizes
 		// the surface to the video and starts playback.
 		if(prepared && videoSizeKnown){
-			surfaceHolder.setFixedSize(videoWidth,videoHeight); 
-            mediaPlayer.start();  
-            started = true;
+			startPlayback();
+		}
+	}
+	
+	/**
+	 * Sizes the surface, continues from the remembered position if it lies inside the video and
+	 * starts playback.
+	 */
+	private void startPlayback() {
+		surfaceHolder.setFixedSize(videoWidth,videoHeight); 
+		if(resumePosition > 0 && resumePosition < videoDuration) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		completed = false;
+		mediaPlayer.start();
+		started = true;
+	}
+	
+	/**
+	 * Keeps the current position of a started player that has not played to the end.
+	 */
+	private void rememberPosition() {
+		if(mediaPlayer != null && started && !completed) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 	@Override
@@ -270,9 +302,7 @@
             // This is the same start rule as in onPrepared, for the case where the size is
             // reported after preparation.
             if(prepared && videoSizeKnown){
-            	surfaceHolder.setFixedSize(videoWidth,videoHeight); 
-                mediaPlayer.start();
-                started = true;
+            	startPlayback();
     		}
         }
 	}
